The shared request cookie comes out malformed when the account layer has no cookie of its own. An empty account cookie makes the result start with a stray ";", and a missing one puts the text "null" into it. The cookie should only hold real parts.

Today getCommonCookie appends the manager's cookie to the builder unconditionally and then, if the native request cookie is non-empty, appends ";" and that cookie. The separator depends only on the native side. So when the manager's part is empty, the result begins with a separator. When it is null, StringBuilder.append writes the four characters "null". For example, an empty account cookie and a native cookie "b=2" give ";b=2" today. A null account cookie with an empty native cookie gives "null", which is not a cookie at all. That also defeats a caller that checks the result with TextUtils.isEmpty before attaching it to ad requests: it sees a non-empty string and sends "null". The logged-out case, where the account side probably has nothing to offer, is exactly when this shows up.

I treat the two parts symmetrically. The account cookie is appended only when it is non-empty. The separator goes in only when something is already in the builder and the native cookie is non-empty. That keeps "a=1" plus "b=2" giving "a=1;b=2" and "a=1" plus an empty native cookie giving "a=1", as before. Now an empty or null account cookie with "b=2" gives "b=2", and both missing gives "". I could instead strip a leading ";" from the finished string afterwards. That would patch the symptom and still let "null" through, so joining only the present parts is cleaner.

While I am there I fetch the manager once into a local. The null check and the call then refer to the same object, matching how isLoginNotExpired and getOpenID already handle it. A missing manager still returns "" without reading the native cookie.

The comment describing the joining rule becomes incomplete, so it has to gain the empty-account case. A test should pin down these cases: "a=1"/"b=2", "a=1"/"", ""/"b=2", null/"b=2", and null/"".

@@ -159,18 +159,24 @@
     }
 
     public static String getCommonCookie() {
+        AccountManager accountManager = AccountManager.getInstance();
         // With no manager the result is "", and the native cookie is skipped too.
-        if (AccountManager.getInstance() == null) {
+        if (accountManager == null) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        // The manager's cookie always comes first. The native cookie is appended after ";" only
-        // when it is non-empty: "a=1" and "b=2" give "a=1;b=2", while an empty native cookie
-        // leaves "a=1".
-        sb.append(AccountManager.getInstance().getCommonCookie());
+        // The manager's cookie comes first when it is non-empty. The native cookie follows, and
+        // ";" is put between them only when both are non-empty: "a=1" and "b=2" give "a=1;b=2",
+        // an empty native cookie leaves "a=1", and an empty manager cookie leaves "b=2".
+        String accountCookie = accountManager.getCommonCookie();
+        if (!TextUtils.isEmpty(accountCookie)) {
+            sb.append(accountCookie);
+        }
         String appRequestCookie = AndroidNDKSyncHelper.getAppRequestCookie();
         if (!TextUtils.isEmpty(appRequestCookie)) {
-            sb.append(";");
+            if (sb.length() > 0) {
+                sb.append(";");
+            }
             sb.append(appRequestCookie);
         }
         return sb.toString();
